When a call from the background process to the foreground fails, callers cannot tell why. The synchronous call returns a Bundle with only the ipc_error flag, whether the service was never bound, the foreground has not yet handed over its stub, or the remote call threw. The only readiness check reports binding, which is true well before calls can get through. Callers should be able to learn the cause of a synchronous failure from the returned Bundle. They should also be able to ask whether calls can reach the foreground yet. The existing ipc_error flag must keep working unchanged.

The background service keeps three pieces of static state: `binder`, the `ProcessPipe` created in `onBind`; `remotePipe`, picked up lazily from `binder.mRemote`; and `bound`. Both `send` and `sendSync` start with the same two lines. If `remotePipe` is null and `binder` is not, they copy `mRemote` out of the cast binder. After that they either call through the pipe or fall into the failure branch.

There are three ways a call can fail. The service may not be bound, or it may have been unbound, which leaves `binder` null. It may be bound while the foreground has not yet called `setRemoteStub`, so `mRemote` is still null. Or the pipe may exist and the call itself may throw, for example a RemoteException. In `sendSync` all three produce the same Bundle with `ipc_error` set to true and nothing else. In `send` all three produce `false`. The comment in the async else branch already admits that this case covers two different situations.

`isBound()` does not help tell them apart. It flips to true inside `onBind`, before the foreground has had a chance to set its stub. A caller that waits for `isBound()` and then sends can still get `false` or an error Bundle. Callers go through `IPCManager`, which forwards straight to `send`, `sendSync` and `isBound`, so whatever the service reports is all the caller can ever know.

I want two things. The error Bundle from `sendSync` should carry a reason string next to the flag. And a public readiness check should return true only when the pipe to the foreground is actually available. The `ipc_error` key keeps its name and value. The flag is still set in every failure case, so code that checks only that key behaves exactly as today. The reason is an extra string under a new key, `ipc_error_reason`, with three fixed values: `not_bound`, `remote_not_set` and `remote_failure`. I expose the keys and values as public constants so callers compare against names rather than literals. The literal `"ipc_error"` moves into a constant with the same value.

I considered putting the reason into the async path too, by changing `send` to return a code instead of a boolean. That would break `IPCManager`, which assigns the result to a boolean `res`. Another option was a static "last error" field. With several threads sending, that field would be overwritten under the caller's feet. The readiness check covers the async side well enough. A caller who gets `false` can ask `isRemoteReady()` and learn whether the pipe is missing, which splits the "not ready" cases from a remote failure. So `send` keeps its signature, its return values and its log text. Only its comment gains a pointer to the new check.

The lazy pickup is now needed in three places: `send`, `sendSync` and the readiness check. I pull it into one private helper, `resolveRemotePipe`. The helper reads `remotePipe` and `binder` into locals once. Today the code reads the static `binder` twice, once in the null test and once in the cast. If `onUnbind` ran between those two reads, the cast would dereference null. With locals the helper either sees a binder or does not. The helper still writes whatever `mRemote` holds back into `remotePipe`, null included, as the current lines do. That keeps the "pick it up again on the next call" behaviour that `onUnbind` relies on when it clears both fields. The comment saying that the binder is always the `ProcessPipe` from `onBind` moves with the cast into the helper.

The reason for a missing pipe comes from a second helper. It returns `not_bound` when `binder` is null and `remote_not_set` otherwise. This is a fresh read, so a bind or unbind racing with the call could in principle report a reason that no longer matches the state at the moment the pipe was resolved. For a diagnostic string that is acceptable. The flag itself is decided from the resolved pipe, so the success-or-failure outcome never depends on the race. A third helper builds the error Bundle from a reason, which removes the two duplicated two-line blocks in `sendSync`.

Take an example where the background process calls `sendSync(SomeBusiness.class)` before anything has bound the service. Today it gets a Bundle holding only `ipc_error = true`. Afterwards it gets `ipc_error = true` and `ipc_error_reason = "not_bound"`. In a second case the foreground has bound, so `isBound()` returns true, but `setRemoteStub` has not run yet. Today the same call gives the same bare `ipc_error = true`, and `isBound()` claims everything is fine. Afterwards the Bundle says `remote_not_set`, `isRemoteReady()` returns false, and `send` still returns false as before. Once the stub is set and the remote side throws, the reason is `remote_failure`.

A successful `sendSync` still returns whatever the remote side handed back, possibly null. Nothing is added to that Bundle; the reason key appears only when `ipc_error` is set. The `printStackTrace` calls and the debug log line in both else branches stay as they are. The log text does not change, so anyone grepping logs for `mForeProcessPipe == null` still finds it.

`isRemoteReady()` goes through `resolveRemotePipe`, so calling it has the same side effect as a send. It caches `mRemote` into `remotePipe` once the stub is there. That matches how the field is populated today, and it means a caller polling the check primes the pipe for the next call. Its Javadoc says plainly how it differs from `isBound()`. `isBound()` itself stays untouched, because `IPCManager` forwards it and its meaning there, "the service has started", is still correct.

The comment above the `sendSync` catch says callers check the `ipc_error` key. It needs to mention that the reason now rides along, so I rewrite it. The class-level comment on `remotePipe` and the comment in `onUnbind` stay true: the field is still taken from `binder.mRemote`, and unbinding still clears it for a fresh pickup. Those two comments stay as they are.

Tests should pin down four things. First, with no bind, `sendSync` returns `ipc_error` true with reason `not_bound`, and `isRemoteReady()` is false. Second, after `onBind` but before the stub is set, the reason is `remote_not_set`, `isBound()` is true, `isRemoteReady()` is false and `send` returns false. Third, with a pipe that throws, the reason is `remote_failure`. Fourth, with a working pipe, the returned Bundle comes back with no reason key added. A last case should run `onUnbind` after a successful call and confirm that the next `sendSync` reports `not_bound` again rather than reusing the stale pipe.

@@ -15,6 +15,25 @@
     private static final String TAG = "BackProcessProxy";
 
     private static final NGLog logger = NGLog.getLogger(BackProcessProxy.class.getName());
+
+    /**
+     * Key of the boolean flag set in the Bundle returned by sendSync when the call did not succeed.
+     */
+    public static final String KEY_IPC_ERROR = "ipc_error";
+
+    /**
+     * Key of the String telling why sendSync failed; only present when KEY_IPC_ERROR is set.
+     */
+    public static final String KEY_IPC_ERROR_REASON = "ipc_error_reason";
+
+    /** The service has not been bound, or has been unbound since. */
+    public static final String REASON_NOT_BOUND = "not_bound";
+
+    /** The service is bound, but the foreground has not set its stub through setRemoteStub yet. */
+    public static final String REASON_REMOTE_NOT_SET = "remote_not_set";
+
+    /** The call reached the remote pipe and threw, for example a RemoteException. */
+    public static final String REASON_REMOTE_FAILURE = "remote_failure";
 
     /**
      * Pipe to the foreground process. It is taken from binder.mRemote, which the foreground sets
@@ -38,14 +57,11 @@
 
     public static boolean send(Class<? extends IIPCBusiness> businessClass, IIPCCallback callback, Bundle bundle) {
         boolean ok = true;
-        // Picks up the remote pipe lazily. binder is always the ProcessPipe created in onBind, so
-        // the cast holds.
-        if (remotePipe == null && binder != null) {
-            remotePipe = ((ProcessPipe) binder).mRemote;
-        }
-        if (remotePipe != null) {
+        // Picks up the remote pipe lazily.
+        IPipe pipe = resolveRemotePipe();
+        if (pipe != null) {
             try {
-                remotePipe.send(businessClass.getCanonicalName(), bundle, callback);
+                pipe.send(businessClass.getCanonicalName(), bundle, callback);
             } catch (Throwable th) {
                 th.printStackTrace();
                 // Any failure, including RemoteException, is reported as false rather than thrown.
@@ -53,6 +69,7 @@
             }
         } else {
             // false here means no bind yet, or the foreground has not set its stub yet.
+            // isRemoteReady tells beforehand whether the pipe is available.
             ok = false;
             logger.debug("BackProcessProxy# mForeProcessPipe == null");
         }
@@ -65,24 +82,50 @@
 
     public static Bundle sendSync(Class<? extends IIPCBusiness> businessClass, Bundle bundle) {
         Bundle result = null;
-        if (remotePipe == null && binder != null) {
-            remotePipe = ((ProcessPipe) binder).mRemote;
-        }
-        if (remotePipe != null) {
+        IPipe pipe = resolveRemotePipe();
+        if (pipe != null) {
             try {
-                result = remotePipe.sendSync(businessClass.getCanonicalName(), bundle);
+                result = pipe.sendSync(businessClass.getCanonicalName(), bundle);
             } catch (Throwable th) {
                 th.printStackTrace();
                 // Failures return a Bundle flagged ipc_error instead of null, so callers check
-                // that key.
-                result = new Bundle();
-                result.putBoolean("ipc_error", true);
+                // that key; ipc_error_reason tells which failure it was.
+                result = errorBundle(REASON_REMOTE_FAILURE);
             }
         } else {
             logger.debug("BackProcessProxy# mForeProcessPipe == null");
-            result = new Bundle();
-            result.putBoolean("ipc_error", true);
+            result = errorBundle(missingPipeReason());
         }
+        return result;
+    }
+
+    /**
+     * Returns the pipe to the foreground process, picking it up lazily from the bound binder.
+     * binder is always the ProcessPipe created in onBind, so the cast holds.
+     *
+     * @return the remote pipe, or null when not bound or the foreground has not set its stub yet
+     */
+    private static IPipe resolveRemotePipe() {
+        IPipe pipe = remotePipe;
+        IBinder current = binder;
+        if (pipe == null && current != null) {
+            pipe = ((ProcessPipe) current).mRemote;
+            remotePipe = pipe;
+        }
+        return pipe;
+    }
+
+    /**
+     * Tells why no remote pipe is available right now.
+     */
+    private static String missingPipeReason() {
+        return binder == null ? REASON_NOT_BOUND : REASON_REMOTE_NOT_SET;
+    }
+
+    private static Bundle errorBundle(String reason) {
+        Bundle result = new Bundle();
+        result.putBoolean(KEY_IPC_ERROR, true);
+        result.putString(KEY_IPC_ERROR_REASON, reason);
         return result;
     }
 
@@ -93,6 +136,17 @@
      */
     public static boolean isBound() {
         return bound;
+    }
+
+    /**
+     * Whether calls can reach the foreground process right now. Unlike isBound, this also requires
+     * the foreground to have set its stub through setRemoteStub, which happens some time after
+     * binding; until then send returns false and sendSync returns an error Bundle.
+     *
+     * @return true when the pipe to the foreground process is available
+     */
+    public static boolean isRemoteReady() {
+        return resolveRemotePipe() != null;
     }
 
     @Override
